Every service call made through ServiceInvoker repeats the same reflection work. It looks up getUService and getRService on the service class, asks the service object for all of its public methods, and scans that array by name. When the method lives on the R service, it scans the full U service list first.

Screens fire these calls often, so this cost is paid on every request for results that never change. Repeat calls should skip the lookups. Behaviour must not change: the same method is chosen, U is still searched before R, and every failure still ends as time_out.

In invokeService, everything inside the try block is reflection. Two getMethod calls on serviceClass fetch getUService and getRService, and both run on every call, even though the same class always gives the same Method objects. Then getUService is invoked. The code calls object.getClass().getMethods(), which builds a fresh array of every public method the runtime class has, including the dozen or so inherited from Object. It walks that array comparing names. If nothing matches, it invokes getRService and does the same walk on the R service's class. This runs for every request, and only the final method.invoke does real work.

The cause is simple. Nothing is remembered between calls, and each ServiceInvoker instance is a one-shot background task. Even a per-instance field would not help, so whatever is reused has to live at class level and be keyed by the classes involved.

Take objs of "a", 3 and "login" as an example. Today a call costs two getMethod lookups, one getMethods array allocation and a linear scan until "login" turns up. If "login" sits on the R service, the U array is scanned to the end first, then a second array is allocated and scanned. After the change, the first call does the same resolution once and records it. Each later "login" call on the U service is three hash lookups, both getters invoked only as today, and the final invoke.

I plan two static ConcurrentHashMaps. The first maps a service class to its pair of getters, getUService and then getRService. The second maps a runtime service class to an index from method name to Method. doInBackground runs on a worker thread, and several invokers can run at once, so a plain HashMap at class level would be unsafe. A ConcurrentHashMap is enough. If two threads build an entry for the same class at the same moment, both build identical content, so the second put harmlessly overwrites the first. No locking is needed.

The name index is built by walking type.getMethods() once and keeping only the first Method seen for each name. That keeps the current rule that the first public method with a matching name wins, whatever its parameter types. Overloads are not told apart today and will not be now. Once built, the index is wrapped unmodifiable so no caller can change a shared table. Lookups return null for unknown names, which drives the fall-through from U to R just as an unmatched loop did.

I key the method index by object.getClass(), the runtime class returned by the getter, and not by serviceClass. The loop today scans the actual service object's class. If getUService and getRService return different implementations, or a getter returns a subclass, each class needs its own index. The getters are still invoked on every call, as today, and I do not reuse the service objects. They may be proxies or per-call instances, and reusing them would change behaviour, not just speed.

One subtle behaviour is worth keeping. Today getRService is resolved with getMethod before getUService is even invoked. A serviceClass that lacks getRService therefore throws NoSuchMethodException and ends as time_out, even when the U service has the method. The new helper resolves both getters together, before any invoke, and stores the pair only after both resolve. Such a class never gets an entry, fails on every call the same way, and the existing NoSuchMethodException catch still handles it. The order of invocations is also the same. getUService is invoked first, and getRService is invoked only when the U service has no matching method.

The other failure paths go through the same catches as before. If getUService returns null, object.getClass() throws a NullPointerException. The generic Exception catch turns that into time_out, as it does today. A method that returns something other than a String still fails the cast inside the try. A method whose declaring class is not accessible still throws IllegalAccessException, because I deliberately do not call setAccessible; that would widen what can be called. Argument mismatches still surface as IllegalArgumentException from invoke. When no method matches on either service, control falls out of the try and reaches the unchanged time_out pair.

The two nested loops become one lookup per service followed by a single invoke site. The old code repeated the cast and the StringPair construction in both loops. Merging them keeps one copy of the "must return a String" comment and one return. I also rewrite the comment above the block. It now says the getters and method tables are resolved once and reused, and it keeps the static-getter and first-match rules, which stay true.

While in the same stretch, I replace the element-by-element copy into objs1 with System.arraycopy. It copies exactly objs.length - 1 elements, the same range the loop copied. For the example above, objs1 is "a" and 3 either way. The gain is small, but it sits on the same per-call path, and it reads more plainly. The last argument is still read as the method name before the copy and is still excluded from it.

I considered other options and rejected them. I could cache a single Method per method name, regardless of service class. But two service classes in the app could each have a "login", so keying by class is required for correctness. Caching the String results themselves would be a semantic change, since every call must reach the server. Using getMethod with parameter types instead of a name scan would change which overload is picked and would need the argument classes. Primitives passed as boxed values, like the 3 above, would then stop matching methods that take int.

The static maps hold strong references to service classes. In an Android app these are the app's own classes, which live as long as the process, so nothing is leaked in practice. The tables grow with the number of distinct service classes, not with the number of calls, so their size is bounded by the code base.

Callers see no difference. Subclasses such as HessianRequestFragment only chain setShowDialog and setShowToast and inherit invokeService unchanged. No public or protected signature changes. The new helpers and maps are private static. The imports gain Collections, HashMap, Map and ConcurrentHashMap from the standard library. The msg.what, arg1 and obj values that onResponse posts depend only on the StringPair, which is built exactly as before.

A test should pin down several things. Use a fake serviceClass whose U service has "login" and whose R service has "logout". Calling "login" twice should return the U result both times. Calling "logout" should return the R result, and getRService should be invoked only in that case. A U service with two public overloads named "login" should pick the same one the old scan picked. A class without getRService should produce "time_out" on every call, not just the first. An unknown name should produce "time_out".

@@ -20,11 +20,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceInvoker extends BackgroundTask {
+
+    /**
+     * Resolved getUService and getRService getters, per service class. Filled on first use so
+     * later calls skip getMethod.
+     */
+    private static final Map<Class, Method[]> SERVICE_GETTERS =
+            new ConcurrentHashMap<Class, Method[]>();
+
+    /**
+     * Per runtime service class, each public method name mapped to the first public method with
+     * that name in getMethods order, which is the one a linear scan would pick.
+     */
+    private static final Map<Class, Map<String, Method>> METHODS_BY_NAME =
+            new ConcurrentHashMap<Class, Map<String, Method>>();
 
 
     private Class serviceClass;
@@ -83,6 +101,35 @@
         }
     }
 
+    private static Method[] serviceGetters(Class serviceClass) throws NoSuchMethodException {
+        Method[] getters = SERVICE_GETTERS.get(serviceClass);
+        if (getters == null) {
+            // Both are looked up together, so a class lacking either still fails every call.
+            getters = new Method[]{
+                    serviceClass.getMethod("getUService"),
+                    serviceClass.getMethod("getRService")
+            };
+            SERVICE_GETTERS.put(serviceClass, getters);
+        }
+        return getters;
+    }
+
+    private static Method findServiceMethod(Class type, String methodName) {
+        Map<String, Method> byName = METHODS_BY_NAME.get(type);
+        if (byName == null) {
+            Map<String, Method> index = new HashMap<String, Method>();
+            for (Method method : type.getMethods()) {
+                // Keep the first match only, as a linear scan over getMethods would.
+                if (!index.containsKey(method.getName())) {
+                    index.put(method.getName(), method);
+                }
+            }
+            byName = Collections.unmodifiableMap(index);
+            METHODS_BY_NAME.put(type, byName);
+        }
+        return byName.get(methodName);
+    }
+
     protected StringPair invokeService(Object... objs) {
         StringPair pair;
         // The last argument must be a String naming the method, and it doubles as the result key.
@@ -94,35 +141,26 @@
         } else {
             String methodName = uuid;
             Object[] objs1 = new Object[objs.length - 1];
-            for (int i = 0; i < objs.length - 1; i++) {
-                objs1[i] = objs[i];
-            }
+            System.arraycopy(objs, 0, objs1, 0, objs1.length);
             try {
                 // serviceClass must declare public static getUService and getRService, since both
-                // are invoked with a null receiver. The U service is searched first, and the first
+                // are invoked with a null receiver. Both getters and each service class's methods
+                // are resolved once and reused. The U service is searched first, and the first
                 // public method with a matching name is used whatever its parameter types.
-                Method getUService = serviceClass.getMethod("getUService");
-                Method getRService = serviceClass.getMethod("getRService");
-                Object object = getUService.invoke(null);
-
-                Method[] uServiceMethos = object.getClass().getMethods();
-                for (Method method : uServiceMethos) {
-                    if (method.getName().equals(methodName)) {
-                        // The method must return a String; any other return type fails the cast
-                        // and the call ends as time_out.
-                        String result = (String) method.invoke(object, objs1);
-                        pair = new StringPair(uuid, result);
-                        return pair;
-                    }
-                }
-                object = getRService.invoke(null);
-                Method[] rServiceMethods = object.getClass().getMethods();
-                for (Method method : rServiceMethods) {
-                    if (method.getName().equals(methodName)) {
-                        String result = (String) method.invoke(object, objs1);
-                        pair = new StringPair(uuid, result);
-                        return pair;
-                    }
+                Method[] getters = serviceGetters(serviceClass);
+                Object object = getters[0].invoke(null);
+
+                Method method = findServiceMethod(object.getClass(), methodName);
+                if (method == null) {
+                    object = getters[1].invoke(null);
+                    method = findServiceMethod(object.getClass(), methodName);
+                }
+                if (method != null) {
+                    // The method must return a String; any other return type fails the cast
+                    // and the call ends as time_out.
+                    String result = (String) method.invoke(object, objs1);
+                    pair = new StringPair(uuid, result);
+                    return pair;
                 }
 
             } catch (SecurityException e) {
